The info panel sits over the bottom of the video in the immersive listen view for as long as the view lives, so a listener can never see the picture or cover unobstructed. Host screens need to be able to slide the panel away and back, with or without animation, ask whether it is showing, and be told when that changes. A reversal halfway should continue smoothly. Hiding must not alter the sizes the player is laid out from. Binding a different article should bring the panel back. Screens that never ask for this should see no difference.

The content view has two containers, one for the video and one for information. During construction the second one is found by id and handed to `createInfoLayout`, which adds the info layout with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Nothing at that point, or in `bindArticle` or `destroy`, treats the panel as something that can go away. It is added once and stays at the bottom of its container.

The host layout binds observers and articles, resets and reuses the player view, forwards favorite and like changes, and finally calls `destroy`. None of those calls expresses "give me the picture without the text". `mInfoLayout` is protected, so a subclass could hide it by hand, but each subclass would then need its own animation and its own rules for rebinding and teardown. The base class owns the container, so the behaviour belongs here.

I move the container, `mInfoLayout`, and not the info layout inside it. The info layout is a class with its own logic and may well adjust its own visibility, and I do not want two owners for one property. The container also takes along anything a subclass puts beside the panel. The distance still comes from the info layout's height, because the container is probably taller than the panel and sliding by the container's height would make the visible part of the movement too fast.

The simplest approach would be `setVisibility(GONE)`. I reject it because a gone view drops out of measurement, and the helper that lays out the player is attached to this whole view. I cannot assume it ignores the info container's size. `INVISIBLE` keeps the measured size, stops drawing and stops the panel taking touches, so it is the right resting state for hidden. Translation and alpha do not affect layout either, so the slide never triggers a measure pass by itself.

For the movement I keep one number, `mInfoPanelProgress`, where 1 is fully shown and 0 fully hidden, and derive translation, alpha and visibility from it in one method. Two independent property animations would be shorter to start, but they fix the end distance when they begin. Here the height is read on every frame, so if new text makes the panel grow during a slide the next frame already uses the new height.

Take a panel 600 pixels high. Today its container stays at translation 0 and alpha 1 whatever the host wants. With the new code, hiding it without animation gives progress 0, which means translation 600, alpha 0 and `INVISIBLE`. Partway through an animated hide, at progress 0.25, the translation is 450 and the alpha 0.25.

Now suppose the listener changes their mind at that 0.25. The running animator is cancelled without jumping, and the new one starts from 0.25 towards 1. Its duration is 240 ms scaled by the remaining 0.75, so 180 ms. The panel turns round where it is. Without the stored progress it would either jump to one end or take the full time for part of the distance.

Floating-point interpolation from an odd starting value towards 1 can land a hair off 1, which would leave a barely translucent container at rest. For that reason the end callback applies the exact target once more. The callback checks that the animator is still the current one. `stopInfoPanelAnimation` clears the field before cancelling, so the end event of a cancelled slide does nothing and cannot overwrite the direction that replaced it. The field is set before `start()`, since with system animations switched off an animator can finish inside that call.

Construction order needs care. `createVideoContentLayout` runs before the info container has been looked up, so a subclass that wants to begin with the panel hidden may ask for it while `mInfoLayout` is still null. In that case the progress is remembered, and `initView` applies it once the container is filled and before the helper is attached. If the panel is visible, `initView` touches nothing, so a screen that never uses this keeps whatever properties the inflated container has.

Animation only makes sense when the view is attached and the panel has a height. Otherwise the request is carried out at once. A slide that is under way when the view leaves its window is finished on the spot in `onDetachedFromWindow`, and `destroy` does the same before it releases the helper. I finish the slide instead of freezing it because the view may be attached again, and a panel stuck halfway would look broken.

Rebinding is a matter of policy. If the view moves to another article with the panel hidden, the listener gets no title for what has just started, so a different article brings the panel back without animation. I compare object references, because I know of no identifier on the article that I could rely on here. A refreshed object for the same item therefore also brings the panel back, which is a mild and safe outcome. Binding the same object again leaves the panel alone, and so does the very first bind, because a subclass or host may have chosen to start hidden. The audio variant overrides `bindArticle` but calls super, so it follows the same rule.

Because the panel can return without the host asking, a host button showing the state could go stale. A listener therefore reports each change of the requested state, once, after the slide has started or the jump has been made. It is called last in `setInfoPanelVisible`, so a listener that calls back into the view finds consistent state. Asking for the state that already holds reports nothing. If that request says not to animate, it ends any slide still running towards the same state. In `bindArticle` the panel returns after the new article has been stored and forwarded, so the listener never runs against the old content.

I considered a tap on the video as a built-in trigger. That would make the video container clickable and could swallow touches that the player or an enclosing pager uses today, so the host has to decide on the gesture. `toggleInfoPanel` is there for it to call.

Tests should pin the resting values after an immediate hide and show, including `INVISIBLE` with an unchanged height, and a reversal that starts from the current progress. They should also cover a hide requested from `createVideoContentLayout`, the three binding cases of first, same and different article, and detaching or destroying in mid-slide leaving the panel exactly at its target. A listener test should expect one call per real change and none for a repeated request.

@@ -6,13 +6,19 @@
  * finishes by attaching the helper. Listener calls then go two ways: article, observer, flush,
  * favorite, like and redirection updates go to the info layout, while player layout, cover and
  * card-data calls go to the helper. mCurrentArticle is kept so like syncing can check the current
- * item type.
+ * item type, and so binding another article can bring a hidden info panel back. The info container
+ * can be slid out of the way and back through setInfoPanelVisible; the slide is driven by a single
+ * progress value, and the container keeps its measured size while it is hidden.
  */
 package com.alibaba.android.uc.business.bailing.widget.listen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -31,6 +37,24 @@
 import com.calteno.open.video.interfaces.IVideoProvider;
 
 public abstract class ImmersiveListenAbsContentInfoLayout extends FrameLayout implements IListenVideoInfoNotifyListener {
+    /**
+     * Time for a slide over the full distance; a slide that starts halfway takes its share of it.
+     */
+    private static final long INFO_PANEL_ANIM_DURATION_MS = 240L;
+    private static final float INFO_PANEL_SHOWN = 1f;
+    private static final float INFO_PANEL_HIDDEN = 0f;
+
+    /**
+     * Told when the info panel is asked to show or hide, also when this view does so by itself
+     * because another article is bound.
+     */
+    public interface OnInfoPanelVisibilityListener {
+        /**
+         * Called once per change, when the slide starts and not when it ends.
+         */
+        void onInfoPanelVisibilityChanged(boolean visible);
+    }
+
     private static transient /* synthetic */ IpChange $ipChange;
     /**
      * Null until bindArticle runs; notifySyncArticleLikeStatus reads it to decide whether to sync
@@ -46,6 +70,19 @@
     protected ImmersiveListenVideoInfoLayout mVideoInfoLayout;
     protected ImmersiveListenVideoLayoutHelper mImmersiveListenVideoLayoutHelper;
     protected FrameLayout mVideoLayoutContainer;
+    /**
+     * The state last asked for; during a slide the panel is still on its way there.
+     */
+    private boolean mInfoPanelVisible = true;
+    /**
+     * Where the panel is right now, from INFO_PANEL_HIDDEN to INFO_PANEL_SHOWN.
+     */
+    private float mInfoPanelProgress = INFO_PANEL_SHOWN;
+    /**
+     * Non-null only while a slide is running.
+     */
+    private ValueAnimator mInfoPanelAnimator;
+    private OnInfoPanelVisibilityListener mInfoPanelVisibilityListener;
 
     public ImmersiveListenAbsContentInfoLayout(@NonNull Context context, boolean fromEpisodeWindow) {
         super(context, null);
@@ -76,6 +113,11 @@
 
         mInfoLayout = findViewById(R.id.info_layout);
         createInfoLayout(mInfoLayout);
+        // A subclass may have hidden the panel in createVideoContentLayout, before the container
+        // was found; the remembered state is applied now.
+        if (!mInfoPanelVisible) {
+            applyInfoPanelProgress(mInfoPanelProgress);
+        }
 
         // Runs last, after both containers are filled, so the helper sees the full view tree.
         mImmersiveListenVideoLayoutHelper.attachView(this);
@@ -95,6 +137,9 @@
             ipChange.ipc$dispatch("73488", new Object[]{this, article});
             return;
         }
+
+        // The first bind does not count as a change, so a panel hidden beforehand stays hidden.
+        boolean articleChanged = mCurrentArticle != null && mCurrentArticle != article;
 
         // The article is stored before it is forwarded, so a later like sync sees the current item
         // type.
@@ -102,6 +147,11 @@
         // No null check here, so mVideoInfoLayout must already be set; the base createInfoLayout
         // sets it during construction.
         mVideoInfoLayout.bindArticle(article);
+
+        // Another article starts with its info in view, whatever was chosen for the previous one.
+        if (articleChanged) {
+            setInfoPanelVisible(true, false);
+        }
     }
 
     @Override
@@ -159,8 +209,8 @@
                 return super.checkVideoEmpty();
             }
         };
-        // The info layout is pinned to
-        // the bottom of its container.
+        // The info layout is pinned to the bottom of its container, so the panel slide only has to
+        // move the container down by the info layout's height.
         infoLayout.addView(mVideoInfoLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -184,11 +234,73 @@
             return;
         }
 
-        // Only the helper is released; the info layout and the stored article are left as they
-        // are.
+        // A running panel slide is brought to its end, so no animator outlives this call.
+        finishInfoPanelAnimation();
+
+        // Otherwise only the helper is released; the info layout's content and the stored article
+        // are left as they are.
         if (mImmersiveListenVideoLayoutHelper != null) {
             mImmersiveListenVideoLayoutHelper.destroy();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again later, so the panel must not stay halfway.
+        finishInfoPanelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the info panel out of the way of the video, or back over it. The panel is shown until
+     * this is called, and binding another article shows it again.
+     *
+     * @param visible  whether the panel should be showing
+     * @param animated false to jump to the state at once; a view that is not attached or not laid
+     *                 out yet always jumps
+     */
+    public void setInfoPanelVisible(boolean visible, boolean animated) {
+        if (visible == mInfoPanelVisible) {
+            // Already there or on the way; a request without animation ends the slide early.
+            if (!animated) {
+                finishInfoPanelAnimation();
+            }
+            return;
+        }
+
+        mInfoPanelVisible = visible;
+        stopInfoPanelAnimation();
+        if (animated && isAttachedToWindow() && getInfoPanelHeight() > 0) {
+            startInfoPanelAnimation();
+        } else {
+            applyInfoPanelProgress(getInfoPanelTarget());
+        }
+
+        // Called last, so a listener that calls back in finds the new state in place.
+        if (mInfoPanelVisibilityListener != null) {
+            mInfoPanelVisibilityListener.onInfoPanelVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Slides the panel to the opposite state; in the middle of a slide it turns round.
+     */
+    public void toggleInfoPanel() {
+        setInfoPanelVisible(!mInfoPanelVisible, true);
+    }
+
+    /**
+     * Returns the state last asked for, which a running slide may not have reached yet.
+     */
+    public boolean isInfoPanelVisible() {
+        return mInfoPanelVisible;
+    }
+
+    /**
+     * Sets the single listener for panel changes; null removes it.
+     */
+    public void setOnInfoPanelVisibilityListener(OnInfoPanelVisibilityListener listener) {
+        mInfoPanelVisibilityListener = listener;
     }
 
     protected abstract FrameLayout getVideoLayout();
@@ -292,6 +404,87 @@
         }
     }
 
+    private float getInfoPanelTarget() {
+        return mInfoPanelVisible ? INFO_PANEL_SHOWN : INFO_PANEL_HIDDEN;
+    }
+
+    /**
+     * The distance of a full slide; the container's height stands in when there is no info layout.
+     */
+    private int getInfoPanelHeight() {
+        return mVideoInfoLayout != null ? mVideoInfoLayout.getHeight() : mInfoLayout.getHeight();
+    }
+
+    /**
+     * Slides from the current progress to the target, so a reversal goes on from where the panel
+     * is.
+     */
+    private void startInfoPanelAnimation() {
+        final float target = getInfoPanelTarget();
+        float distance = Math.abs(target - mInfoPanelProgress);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mInfoPanelProgress, target);
+        animator.setDuration((long) (INFO_PANEL_ANIM_DURATION_MS * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyInfoPanelProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is no longer the current one and must not touch the panel.
+                if (animation == mInfoPanelAnimator) {
+                    mInfoPanelAnimator = null;
+                    // The last frame can be off by a rounding error, so the exact value is set.
+                    applyInfoPanelProgress(target);
+                }
+            }
+        });
+        // Stored before start, which may run to the end at once when animations are switched off.
+        mInfoPanelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the panel where it is.
+     */
+    private void stopInfoPanelAnimation() {
+        if (mInfoPanelAnimator != null) {
+            ValueAnimator animator = mInfoPanelAnimator;
+            // Cleared first, so the end callback fired by cancel is ignored.
+            mInfoPanelAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the panel where the slide was heading.
+     */
+    private void finishInfoPanelAnimation() {
+        if (mInfoPanelAnimator != null) {
+            stopInfoPanelAnimation();
+            applyInfoPanelProgress(getInfoPanelTarget());
+        }
+    }
+
+    private void applyInfoPanelProgress(float progress) {
+        mInfoPanelProgress = progress;
+        // Not found yet while createVideoContentLayout runs; initView applies the progress later.
+        if (mInfoLayout == null) {
+            return;
+        }
+
+        // The height is read each time, so content that changes during a slide is followed.
+        mInfoLayout.setTranslationY(getInfoPanelHeight() * (INFO_PANEL_SHOWN - progress));
+        mInfoLayout.setAlpha(progress);
+        // INVISIBLE and not GONE: the container keeps its size, so the player layout is not
+        // affected, and it takes no touches.
+        mInfoLayout.setVisibility(progress > INFO_PANEL_HIDDEN ? VISIBLE : INVISIBLE);
+    }
+
     /**
      * Returns the same container that was passed to createVideoContentLayout during construction.
      */
